The three clock checks in this helper class can print a message that matches none of the readings they took. Each one stores only its first reading. The "<" test and the "==" test then each read the clock again. If the clock steps back between those later reads, the method says time is moving forward even though no reading was ahead of the start. Each check should decide its message from one consistent pair of readings, so that it always prints the same three texts. The comparison itself should also be testable with fixed values.

Today checkTimeDirection, checkTimeStall and checkTimeOrder share the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with "<" against start. The else-if calls it a third time and tests it with "==". The comment inside checkTimeDirection already says this: only the first read is stored, and each test takes a fresh reading. So a later branch can be chosen even when the clock had not moved at an earlier test.

That comment describes a real defect, not just a style point. The three possible messages are meant to sort one movement of the clock into backwards, still or forwards. The code never compares one fixed pair of readings. It compares start with two different later readings, and each reading answers only its own question. The final else is therefore reached whenever neither fresh reading satisfied its own test. That is not the same as the clock having moved forward.

Here is a concrete case. Start is 100. The read for the "<" test returns 100, which is not less, so the first branch is skipped. Before the "==" read the system clock is adjusted, and that read returns 99. That is not equal to 100, so the second branch is skipped too. The method prints "Ok, time still moving forward". One later reading equalled the start and the other was behind it, so the one message that cannot be right is the one that appears. With a single later reading of 99, the same inputs would have printed "Time travelling, woo hoo!". With a single reading of 100, they would have printed "Time stood still!".

The fix I want is to take the clock exactly twice: one start reading and one later reading. Both comparisons then look at that one pair. With one pair, "<", "==" and the remaining case cover every outcome exactly once, so the printed message always agrees with the values compared. The count of clock reads per call also becomes fixed at two. Today it is two when the first test succeeds and three otherwise.

There are three copies of this logic. If I fix only checkTimeDirection, the other two keep the flaw, and the three methods stop behaving alike. Fixing all three by hand would leave three copies of the corrected code to drift apart. So I pull the logic out. A static method, readTimeDirection, takes both readings and returns the message. A second static method, describeTimeDirection, takes start and end as long values and returns one of the three existing strings. Each of the three check methods then prints what readTimeDirection returns.

I split reading from deciding for a reason. The deciding step is pure, so a test in the same package can pin every branch with fixed numbers and no clock. Both helpers are package-private, like the instance methods beside them, so nothing new becomes public. I make them static because they touch no instance state, and the class has no fields. The class already has static members in the printHello family, so this fits its style.

The code suggests another approach: keep each method's structure and just store the second reading in a local before the tests. That would also remove the inconsistency. But it would keep three identical blocks, and the branch logic would stay locked inside void methods that only print. A test could not check which branch was chosen without capturing System.out and controlling the clock. Returning the message and printing it in the callers keeps the visible output as it is and makes the logic checkable.

Callers see no change in names or signatures. checkTimeDirection, checkTimeStall and checkTimeOrder stay void, take no arguments and keep their names. Each still prints exactly one line per call through System.out.println. The three texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The clock source is still System.currentTimeMillis(), so "stood still" still means the two readings fell in the same millisecond. I do not switch to System.nanoTime, because that would change how often each message appears and what "stood still" means.

Two comments become false and need mending. The class header says no method calls another. After this change the three checks call readTimeDirection, which calls describeTimeDirection. I rewrite that sentence to say the clock checks share one comparison of two readings, and that apart from this no method keeps state. The claim that the methods can be used on their own and in any order still holds, since the helpers keep no state either. The comment inside checkTimeDirection, which warns about fresh readings, is replaced with one saying the clock is read exactly twice and one pair decides every test.

For edge cases, describeTimeDirection has to handle any two longs, and it does, because it uses only "<" and "==" on its arguments and no arithmetic that could overflow. If start is Long.MAX_VALUE and end is Long.MIN_VALUE, the result is "Time travelling, woo hoo!", as it should be for a smaller end. Equal extreme values give "Time stood still!". In readTimeDirection, a clock adjusted between the two reads now shows up as a single clear result, either backwards or forwards, instead of a mix of two answers.

A test should call describeTimeDirection(100, 99) and expect "Time travelling, woo hoo!". It should call describeTimeDirection(100, 100) and expect "Time stood still!", and describeTimeDirection(100, 101) and expect "Ok, time still moving forward". A case like (Long.MAX_VALUE, Long.MIN_VALUE) confirms the comparison uses no subtraction. A smoke test on readTimeDirection can only assert that the result is one of the three strings, because the real clock decides which one. A check that each of the three instance methods prints exactly one line would also pin down that their output shape is unchanged.

The rest of the class stays as it is. That includes the Date getters, the empty loops, the wrapped-exception throwers and the static Hello printers. None of them shares this comparison, and none is needed for the consistency fix.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers with no fields. They print "Hello", return the current Date, spin an
  * empty ten-step loop, compare successive clock reads, or throw a checked Exception wrapped in a
- * RuntimeException. Because no method calls another or keeps state, each can be used on its own
- * and in any order.
+ * RuntimeException. The three clock checks share one comparison of a single pair of readings;
+ * apart from that no method keeps state, so each can be used on its own and in any order.
  */
 package com.galvavio.cloud.demo9;
 
@@ -14,16 +14,18 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
-        // Only the first read is stored; the "<" and "==" tests each take a fresh reading. A later
-        // branch can therefore be chosen even when the clock had not moved at an earlier test.
+        // The clock is read exactly twice and the same pair of readings decides every test, so
+        // the message always matches one consistent view of how the clock moved.
+        System.out.println(readTimeDirection());
+    }
+    /**
+     * Takes a start reading and one later reading of the clock and names the direction between
+     * them. Both readings are taken here so that the three clock checks behave alike.
+     */
+    static String readTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return describeTimeDirection(start, end);
     }
     Date getCurrentDate() {
         return new Date();
@@ -65,24 +67,10 @@
         }
     }
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection());
     }
     void raiseWrapped() {
         try {
@@ -117,4 +105,17 @@
         // Identical output to the other static printers in this class.
         System.out.println("Hello");
     }
+    /**
+     * Names the direction between two clock readings. Exactly one of the three messages is
+     * chosen, because both comparisons look at the same pair of values.
+     */
+    static String describeTimeDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
